The bee swarm is meant to be sized to its target, but only the orbit radius actually follows the target's box. There are always exactly five bees in one ring at 55% of the target's height. Around a wide mob the five bees end up far apart, and on a tall one they bunch in a narrow band near the middle. The swarm should scale with the target: wider targets get more bees around them, and taller targets get more rings spread up their height. Ordinary player-sized targets, and jars without a target, should look the same as they do now.

In the swarming branch of submit, five bees are placed with a fixed loop bound of 5 and a fixed spacing of 1.256637, which is 2·pi/5. The radius does follow the width, as max(0.45, width·0.6 + 0.25). The height is always state.height·0.55 plus a bob of at most min(0.4, height·0.22). So the only part of the swarm that knows how big the target is is the radius.

That causes two visible problems. The first is on a wide target. A box 1.95 wide gives a radius of 1.42, so the circumference is about 8.9 blocks, and five bees put roughly 1.8 blocks of empty air between neighbours. The swarm reads as a few stray bees and not as a cloud. The second is on a tall target. With height 2.9 the bees centre at 1.595 and the bob is capped at 0.4, so every bee stays between about 1.2 and 2.0 and never reaches the head or the legs. The class comment says the bees are sized to the target's bounding box, and that is only partly true today.

I want two numbers that come from the box: how many rings to stack, and how many bees go in each ring. Both are pure functions of the size. They only need the width and height, which extractRenderState already copies into State. So I compute them there, store them as two new int fields on State, and have submit read them the same way it reads the other flags. Keeping the computation in small static helpers with package visibility lets a test in the same package check them directly, without building an entity or a render pass.

For the ring count, one ring per 2 blocks of height, rounded up and clamped to between 1 and 3, keeps every ordinary mob on a single ring. A player-height box of 1.8 gives ceil(0.9) = 1. A 2.9-tall box gets two rings. Anything very tall is capped at three, so the bee count stays small. A height of 0 would give ceil(0) = 0, and the clamp turns that into one ring.

For bees per ring, I aim for a spacing along the orbit of about 0.75 blocks. That is round(2·pi·radius / 0.75), clamped to between 5 and 8. The lower bound matters most. The default no-target size is 0.6 by 1.0, which gives a radius of 0.61 and 2·pi·0.61/0.75 ≈ 5.1, so it rounds to 5. Anything 0.333 wide or less hits the 0.45 minimum radius, which gives 3.8, and the clamp raises that to 5. The 1.95-wide box gives about 11.9 and is capped at 8, so the gap between bees drops from 1.8 to about 1.1 blocks. A target 1.0 wide lands on 7. The upper cap and the three-ring cap together keep the worst case at 24 bee models per jar.

The radius formula is now needed both for counting and for drawing, so I pull it into its own helper. That way the count and the drawn orbit cannot drift apart. The count uses the radius before scattering. A scattered swarm keeps the number of bees it had and only spreads outward, as it does now.

Inside submit the single loop becomes two nested loops, over rings and then over bees in a ring. I also keep a running index i across all bees. The old per-bee details keyed off i: the bob phase i·1.7 and the wing offset of 7 ticks per bee. Keeping a global index means those stay distinct across rings and do not repeat on every ring. The spacing becomes 2·pi divided by the bees per ring. For five bees that is the same 1.2566 as before, so ring zero of a normal target keeps the same angles it has today.

Vertically, a single ring stays at 55% of the height, exactly as now. With more rings they are spread evenly from 30% to 80% of the height. With two rings on a 2.9-tall box that puts them at 0.87 and 2.32 instead of one band at 1.595. The bob amplitude becomes min(0.4, height / rings · 0.22), so each ring bobs within its own share of the height and rings do not cross. With one ring that is the old formula unchanged. Each ring above the first is also turned by half a spacing, so bees in stacked rings sit between each other and not directly above. That offset is zero for ring zero.

The inward dive was sin(t·0.16 + i·1.256637) computed in double. This is the same expression as the angle, so I compute that phase once as a double, use it for the dive, and cast it to float for the angle. Apart from a rounding difference in the last float digit, the default case comes out as before. The scattered radius drift of 0.055 per tick also does not depend on the bee, so I hoist it out of the loop together with the radius. For a target 0.6 wide after 20 ticks it still comes to 0.61 + 1.1 = 1.71.

I also thought about doing only part of this, such as adding more bees while keeping one ring, or stretching the bob amplitude with height. More bees alone leaves tall targets with the same narrow band. Removing the 0.4 cap on the bob makes every bee swing wildly up and down a tall mob, and it looks like bouncing rather than a swarm. Stacked rings with an interleaving offset cover the height and keep the motion calm.

Culling should not need changes. The levels stay within 30% to 80% of the height, and the bob is at most 0.4 and never more than a share of the height. Outside the target's half-width the radius extends by 0.1·width + 0.25, which is under a block for any ordinary mob width. The existing 1-block inflation around the target box therefore probably still covers the swarm, apart from the scattered drift, which was already able to leave it.

The comments need updating. The top-of-file description and the class comment both say five bees, and the spacing comment hard-codes 2·pi/5. The explanation of height and bob has to describe rings, and the radius comment moves to the helper it now describes.

A test should pin the behaviour that must not change and the new scaling. A 0.6 by 1.0 size gives one ring of five. Height 1.8 stays at one ring. Height 2.9 gives two rings, and a very tall height caps at three. Width 1.95 caps at eight bees per ring, width 1.0 gives seven, and anything at or under 0.333 wide gives five. The existing registration test already covers construction, and neither callers nor the registration change.

@@ -1,7 +1,8 @@
 /*
  * extractRenderState copies the swarm flags, a tick count with the partial tick added, and the
- * target's size into State. While the jar is swarming, it also moves the render position onto the
- * target. submit then either draws the spinning jar or places five bees in an orbit around that
+ * target's size into State, along with how many rings of bees and how many bees per ring that
+ * size calls for. While the jar is swarming, it also moves the render position onto the target.
+ * submit then either draws the spinning jar or places the rings of bees in orbits around that
  * position.
  */
 package dev.corey.deviations.client;
@@ -21,9 +22,17 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/// A spinning jar in flight; while swarming, five bees circling the target,
-/// sized to the target's bounding box.
+/// A spinning jar in flight; while swarming, rings of bees circling the target,
+/// their number and layout sized to the target's bounding box.
 public final class RangerBeeJarRenderer extends EntityRenderer<RangerBeeJar, RangerBeeJarRenderer.State> {
+    // One ring of bees per 2 blocks of target height, at most 3 rings.
+    private static final float RING_HEIGHT = 2.0F;
+    private static final int MAX_RINGS = 3;
+    // Bees in a ring are about 0.75 blocks apart along the orbit, between 5 and 8 of them.
+    private static final float BEE_SPACING = 0.75F;
+    private static final int MIN_BEES_PER_RING = 5;
+    private static final int MAX_BEES_PER_RING = 8;
+
     private final BeeJarModel model = new BeeJarModel();
 
     public static final class State extends EntityRenderState {
@@ -32,6 +41,8 @@
         float swarmTime;
         float width;
         float height;
+        int rings;
+        int beesPerRing;
     }
 
     public RangerBeeJarRenderer(EntityRendererProvider.Context context) {
@@ -63,6 +74,9 @@
         // With no target, a 0.6 by 1.0 size is used for the orbit.
         state.width = target == null ? 0.6F : target.getBbWidth();
         state.height = target == null ? 1.0F : target.getBbHeight();
+        // The swarm grows with the target: more bees around wide boxes, more rings on tall ones.
+        state.rings = ringCount(state.height);
+        state.beesPerRing = beesPerRing(state.width);
         // Without a target the jar's own position is kept, even when it is swarming.
         if (state.swarm && target != null) {
             // While swarming, render at the target's interpolated position.
@@ -89,36 +103,63 @@
             model.jar(matrices, nodes, state.lightCoords, state.ageInTicks);
             matrices.popPose();
         } else {
-            for (int i = 0; i < 5; i++) {
-                float t = state.swarmTime;
-                // 1.256637 is 2·pi/5, so the five bees are spaced 72 degrees apart on the same
-                // orbit.
-                float angle = t * 0.16F + i * 1.256637F;
-                // For example, a target 0.6 wide gives 0.61. Any target 0.333 wide or less gets
-                // the 0.45 minimum.
-                float radius = Math.max(0.45F, state.width * 0.6F + 0.25F);
-                // Short inward dive once per orbit
-                float dive = (float) Math.pow(Math.max(0.0, Math.sin(t * 0.16 + i * 1.256637)), 8.0) * 0.22F;
-                if (state.scattered) {
-                    // Scattered bees drift outward by 0.055 per tick, for example 1.1 blocks
-                    // further out after 20 ticks.
-                    radius += t * 0.055F;
+            float t = state.swarmTime;
+            // Bees in a ring are spaced evenly; with five that is 2·pi/5, 72 degrees apart.
+            float spacing = 2.0F * Mth.PI / state.beesPerRing;
+            float radius = orbitRadius(state.width);
+            if (state.scattered) {
+                // Scattered bees drift outward by 0.055 per tick, for example 1.1 blocks
+                // further out after 20 ticks.
+                radius += t * 0.055F;
+            }
+            // Each ring bobs by up to 0.22 of its share of the target's height, capped at 0.4.
+            double bob = Math.min(0.4, state.height / state.rings * 0.22);
+            // Counts bees across all rings so each gets its own bob and wing phase.
+            int i = 0;
+            for (int ring = 0; ring < state.rings; ring++) {
+                // A single ring sits at 55% of the target's height; more rings are spread
+                // evenly from 30% to 80%.
+                double level = state.rings == 1 ? 0.55 : 0.3 + 0.5 * ring / (state.rings - 1);
+                for (int j = 0; j < state.beesPerRing; j++, i++) {
+                    // Each ring is turned half a spacing from the one below so the bees
+                    // interleave.
+                    double phase = t * 0.16 + (j + ring * 0.5) * spacing;
+                    float angle = (float) phase;
+                    // Short inward dive once per orbit
+                    float dive = (float) Math.pow(Math.max(0.0, Math.sin(phase)), 8.0) * 0.22F;
+                    matrices.pushPose();
+                    // Each bee bobs about its ring's height with a different phase.
+                    matrices.translate(
+                            Math.cos(angle) * (radius - dive),
+                            state.height * level + Math.sin(t * 0.2 + i * 1.7) * bob,
+                            Math.sin(angle) * (radius - dive));
+                    // Turns each bee to follow its place on the orbit.
+                    matrices.mulPose(Axis.YP.rotation(-angle));
+                    matrices.scale(0.7F, -0.7F, 0.7F);
+                    // Offsetting the time by 7 ticks per bee keeps the wing animations out of step.
+                    model.bee(matrices, nodes, state.lightCoords, t + i * 7);
+                    matrices.popPose();
                 }
-                matrices.pushPose();
-                // Height sits at 55% of the target's height and bobs by up to 0.22 of the height,
-                // capped at 0.4, with a different phase for each bee.
-                matrices.translate(
-                        Math.cos(angle) * (radius - dive),
-                        state.height * 0.55 + Math.sin(t * 0.2 + i * 1.7) * Math.min(0.4, state.height * 0.22),
-                        Math.sin(angle) * (radius - dive));
-                // Turns each bee to follow its place on the orbit.
-                matrices.mulPose(Axis.YP.rotation(-angle));
-                matrices.scale(0.7F, -0.7F, 0.7F);
-                // Offsetting the time by 7 ticks per bee keeps the wing animations out of step.
-                model.bee(matrices, nodes, state.lightCoords, t + i * 7);
-                matrices.popPose();
             }
         }
         super.submit(state, matrices, nodes, camera);
     }
+
+    /// The orbit radius before any scattering. For example, a target 0.6 wide gives 0.61. Any
+    /// target 0.333 wide or less gets the 0.45 minimum.
+    static float orbitRadius(float width) {
+        return Math.max(0.45F, width * 0.6F + 0.25F);
+    }
+
+    /// One ring per RING_HEIGHT blocks of target height, rounded up, between 1 and MAX_RINGS.
+    static int ringCount(float height) {
+        return Mth.clamp(Mth.ceil(height / RING_HEIGHT), 1, MAX_RINGS);
+    }
+
+    /// Enough bees to sit about BEE_SPACING apart around the orbit, within the per-ring limits;
+    /// a target 0.6 wide gets 5.
+    static int beesPerRing(float width) {
+        int fit = Math.round(2.0F * Mth.PI * orbitRadius(width) / BEE_SPACING);
+        return Mth.clamp(fit, MIN_BEES_PER_RING, MAX_BEES_PER_RING);
+    }
 }
